The location editor forgets the user's work when it is recreated, for example after a screen rotation. It always goes back to the position it was opened with. A pin placed by long press or search vanishes, and a deleted pin reappears and would be saved again. The screen should come back showing the same pin the user had, or no pin if there was none.

When `savedInstanceState` is non-null, `onCreate` ignores it. It reads `E_PHOTO_LAT`, `E_PHOTO_LNG` and `E_IMAGE_PATH` from the launching intent again, and the comment there says so. The activity also never saves its own state. So after a configuration change, everything the user did to the pin is thrown away and `mLat`/`mLng` return to their launch values.

This matters in two ways:
- A user who opened a photo with no location and pinned one loses the pin.
- A user who opened a photo that had a location and pressed the delete button gets that location back. The launch position runs through the normal "position passed in" path again. If they then press save, the location they meant to erase is written once more.

I want the recreated screen to reflect the pin as it was. The smallest way is to put the current pin into the outgoing bundle in `onSaveInstanceState`, then feed it back into `mLat`/`mLng` on restore. The existing logic further down already turns a real `mLat`/`mLng` into a marker, and turns 1000 into the GPS fallback. The GPS fallback only centres the camera and sets no coordinates, so restoring 1000 for "no pin" keeps a deleted or never-set pin absent.

I decide whether a pin exists from `sLat`, `sLng` and `photoLatLng` together:
- `photoLatLng` alone is not enough. The GPS fallback sets it without placing a marker.
- The delete button nulls the three string fields but not `photoLatLng`.

The restored point then goes through the same marker path as a launch position, which probably recomputes `sLat`, `sLng` and `sAddress` by reverse geocoding. That is the same work a long press already does, so the saved fields stay consistent with the marker.

I considered saving `sLat`, `sLng` and `sAddress` directly and skipping the geocode. That would need a restore step placed after the map code, and a separate way to draw the marker. Reusing the existing path is simpler and keeps one source of truth.

`mImagePath` still comes from the intent. It never changes during the activity's life, so the intent value is correct.

I use new bundle keys so they cannot collide with the intent extras, and I default the flag to false. A bundle saved before this behaviour existed therefore falls back to the GPS view rather than to 0.0, 0.0.

Examples:
- A photo is opened at 35.0/135.0, the user long-presses at 34.0/133.0, then rotates. Today the pin jumps back to 35.0/135.0. With the fix, `mLat`/`mLng` become 34.0/133.0 and the pin stays where the user put it.
- A photo is opened at 35.0/135.0, the user presses delete, then rotates. Today the 35.0/135.0 pin returns and `sLat` is set again, so save rewrites it. With the fix, the flag is false, `mLat`/`mLng` are 1000, no coordinates are set, and save still clears the location.

A test should pin down three cases across recreation: a pin set by long press survives, a deleted pin stays deleted, and an untouched GPS-centred screen still has no coordinates.

@@ -80,11 +80,17 @@
     		}
         } else {
 			Bundle b = getIntent().getExtras();
-			// Both branches read the launching intent, not savedInstanceState, so a recreated
-			// activity starts again from the position it was opened with.
-			mLat = (b == null) ? 1000 : b.getDouble("E_PHOTO_LAT");
-			mLng = (b == null) ? 1000 : b.getDouble("E_PHOTO_LNG");
 			mImagePath = (b == null) ? null : b.getString("E_IMAGE_PATH");
+			// A recreated activity returns to the pin that was on the map when it was destroyed.
+			// Without one (never pinned, or deleted), 1000 leaves the map to the GPS fallback,
+			// so no coordinates are set until the user pins again.
+			if (savedInstanceState.getBoolean("S_HAS_PIN", false)) {
+				mLat = savedInstanceState.getDouble("S_PHOTO_LAT");
+				mLng = savedInstanceState.getDouble("S_PHOTO_LNG");
+			} else {
+				mLat = 1000;
+				mLng = 1000;
+			}
         }
 
 
@@ -302,6 +308,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed pin counts: the GPS fallback sets photoLatLng without coordinates, and
+		// the delete button clears sLat/sLng but not photoLatLng.
+		boolean hasPin = (sLat != null && sLng != null && photoLatLng != null);
+		outState.putBoolean("S_HAS_PIN", hasPin);
+		if (hasPin) {
+			outState.putDouble("S_PHOTO_LAT", photoLatLng.latitude);
+			outState.putDouble("S_PHOTO_LNG", photoLatLng.longitude);
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location arg0) {
 	}
 
